When the system recreates the request form screen, for example after a rotation or after the app has been killed in the background, the user is sent back to the first question of the section the screen was started with, and the answers given so far are gone. On a long form with several sections that means doing the work again. The screen should come back to the section and question the user was on, with the answers already given still in place. Opening the form afresh must behave exactly as it does today.

The activity keeps its position and its data only in fields. sectionId and currentPage both start at 0, formAnswer holds the answers, and onCreate ends with loadSection(sectionId), where the id comes from the section extra in the intent. That intent is the same one after a recreation, so the section it names is always the one loaded, however far the user has got. showFormList then sets currentPage = type, which is meant to be the page index to open, such as 0 for the first question. Nothing writes these fields to the instance state, so a new instance has no way of knowing where the previous one was.

Take a user who starts in section 2, moves on to section 7 and stands at page index 2 of 5 when the device rotates. Under the present lines, the new instance loads section 2 again, and a type of 0 puts currentPage at 0, with no answers kept. With the change, the saved state gives sectionId 7 and a page of 2, the answers go back into formAnswer, and showFormList opens index 2, which is the third question of section 7.

The three values belong together. Restoring only the section and page would put the user past required questions whose answers have been lost, and the form could then be submitted without them. So onSaveInstanceState stores the section id, the page and a copy of formAnswer, and onCreate reads all three back before loadSection runs. The order matters, because the restored sectionId has to replace the one from the intent, and the answers have to be in the map before any question page is built from it.

For the page, I could pass the saved index through loadSection and rely on the presenter to return it as type. That would probably work, but it makes the result depend on how the presenter treats that argument. A nullable restoredPage field in the activity is more direct: showFormList uses it once in place of type and then clears it. Sections loaded afterwards therefore open at their own type again, and a fresh start never sets the field, so it still opens at type.

There is a window between onCreate and the arrival of the section in which a second rotation can happen. At that point currentPage is still 0 while the wanted index sits in restoredPage. For that reason the saved page is restoredPage ?: currentPage, so two quick rotations at index 2 still save 2 and not 0.

The section is loaded again after recreation, so its question list may be shorter than before. I keep the restored index within the list: a saved index of 4 with only 3 questions becomes 2, and an empty list gives 0, because the upper bound is maxOf(0, questions.size - 1). Only the restored index is limited in this way, and type is used as it arrives.

The answers are of type Any?, and a Bundle accepts only values it can write to a parcel. The same map is already given to every question fragment, probably through its arguments, so the values are probably parcelable or serializable. It still has to be checked for each question type, because an unsupported value would fail when the state is written. I save a new HashMap rather than formAnswer itself, so that later changes to the live map cannot reach the saved state. The other screens open the form through start or launch with six arguments, and neither signature changes.

A test should start the form, answer a question, move to a later page, recreate the activity, and check the page, the section requested and the answer. It should also recreate twice before the section arrives, return a shorter section after recreation, and load a further section to show that it opens at the given type. A plain start should still open at type.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged question form for a public request. onCreate reads the ids and location lists from
  * the intent, has the presenter bind the DataManager, and loads a section; showFormList then
- * builds one QuestionFormFragment per question and opens the page it is given. The fragments
+ * builds one QuestionFormFragment per question and opens the page it is given. When the screen is
+ * recreated, the section, page and answers kept by onSaveInstanceState come first. The fragments
  * report answers through onAnswerChanged into formAnswer, and every page change or answer
  * re-decides, through canContinue, whether btnNext gets the presenter's first-button or
  * second-button call. On the last page openInformation submits the non-null answers, and request
@@ -78,10 +79,15 @@
      */
     private var sectionId = 0
     /**
-     * Zero-based index of the shown page; showFormList sets it from its type argument, and
-     * openInformation and showEmptyState move it by one.
+     * Zero-based index of the shown page; showFormList sets it from restoredPage or else its type
+     * argument, and openInformation and showEmptyState move it by one.
      */
     private var currentPage = 0
+    /**
+     * Page to reopen after the screen was recreated; null on a fresh start and again once
+     * showFormList has used it.
+     */
+    private var restoredPage: Int? = null
     /**
      * Both location lists go to every question fragment; a missing extra leaves an empty list.
      */
@@ -94,6 +100,9 @@
         private const val EXTRAS_SECTION_ID = "EXTRAS_SECTION_ID"
         private const val EXTRAS_LOCATION_DOMESTIC = "EXTRAS_LOCATION_DOMESTIC"
         private const val EXTRAS_LOCATION_OVERSEAS = "EXTRAS_LOCATION_OVERSEAS"
+        private const val STATE_SECTION_ID = "STATE_SECTION_ID"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
 
         // Starts this screen for a result with request code 878, the same code onActivityResult
         // checks.
@@ -129,6 +138,15 @@
             domesticLocations = getParcelableArrayListExtra(EXTRAS_LOCATION_DOMESTIC) ?: ArrayList()
             overseasLocations = getParcelableArrayListExtra(EXTRAS_LOCATION_OVERSEAS) ?: ArrayList()
         }
+        // A recreated screen goes back to where the user was, so the saved section replaces the one
+        // from the intent.
+        savedInstanceState?.run {
+            sectionId = getInt(STATE_SECTION_ID, sectionId)
+            restoredPage = getInt(STATE_PAGE)
+            @Suppress("UNCHECKED_CAST")
+            val answers = getSerializable(STATE_ANSWERS) as? HashMap<String, Any?>
+            answers?.let { formAnswer.putAll(it) }
+        }
         progressDialog = LoadingDialog(this)
         presenter.openWithDataManager()
         // With paging off on the pager, showOverview sets the current item from currentPage.
@@ -136,6 +154,18 @@
         btnBack.setOnClickListener { presenter.onBackClick() }
         btnNext.setOnClickListener { presenter.onNextClick() }
         loadSection(sectionId)
+    }
+
+    /**
+     * Keeps the section, page and answers together, since a later page is only valid with the
+     * answers that led to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, sectionId)
+        // Until the section has loaded again, the page to return to is still in restoredPage.
+        outState.putInt(STATE_PAGE, restoredPage ?: currentPage)
+        outState.putSerializable(STATE_ANSWERS, HashMap(formAnswer))
     }
 
     override fun onDestroy() {
@@ -181,8 +211,10 @@
         // maxOf holds it at 1 for an empty section.
         viewPager.offscreenPageLimit = maxOf(1, questions.size)
         viewPager.adapter = adapter
-        // type is the page index to open, such as 0 for the first question.
-        currentPage = type
+        // type is the page index to open, such as 0 for the first question; a restored page goes
+        // before it once, held within the questions the section has now.
+        currentPage = restoredPage?.coerceIn(0, maxOf(0, questions.size - 1)) ?: type
+        restoredPage = null
         presenter.onStartClick()
     }
 
